A system component cannot have its own value for a variable. Every lookup is answered from the component's reserved keyword and the shared topology, so two components in one topology always see the same value, for example the same port or directory. Code that builds or adjusts a topology in memory should be able to set, list, check and remove variables on a single component, and these should win over shared ones there. SYSTEMCOMPONENT must keep meaning the component's name. Written XML and JSON must not change, and components without their own variables must resolve as today.

The lookup of a variable on a system component is one line today: getVariableValue passes the key, the component and parentContainer to Substitute.getVariableValue. The component itself contributes only what getReservedKeywords returns, which its comment describes as a fresh map made from the current name. Everything else can only come from the topology or from wherever Substitute goes after that.

That is fine as long as all components agree on a value, and it breaks down as soon as they do not. Suppose the topology defines LISTEN_PORT as 7777 and has two components, web1 and web2. Asking either one for LISTEN_PORT hands the same key and the same parent to Substitute, so both should get 7777. The only way to differ is to invent two variable names and use different text in each component, which defeats the point of a shared template.

So I want the component to hold a small set of variables of its own and to look there first. With LISTEN_PORT set to 8001 on web1, getVariableValue on web1 finds 8001 and returns it without calling Substitute. On web2 there is nothing local, so the call goes to Substitute with exactly the arguments it gets now and the answer is still the shared 7777.

The lookup belongs in getVariableValue because that is the question being asked: what does this key mean for this component. The alternative the code suggests is to add the extra entries to getReservedKeywords, since that map is already per component. I decide against it. Reserved keywords are names the model itself defines, and other code probably reads that map to know which names are off limits. Mixing in arbitrary caller names would blur that, and the result would then depend on how Substitute ranks reserved names against topology ones.

There is one dependency I have to check. The substitute method calls Substitute.resolve with the component and the text, and for component variables to take effect inside text, resolve has to come back through the component's getVariableValue for each key. The method is an override taking just a key, so that is probably exactly why it exists. A test on substitute, and not only on getVariableValue, settles it.

If that holds, existing callers benefit without being touched. The model and the domain update code both call substitute on a component with its own getName result, so a name that refers to a variable picks up the component's value there too. That is the wanted effect, and it happens only for a component on which somebody has set a variable.

Storage is the next decision. A plain field would probably end up in the XML and JSON forms, and that would alter files other tools and saved topologies rely on. The class already has a precedent for state that stays in memory: parentContainer is a transient field. I give the variables the same treatment. The price is that a topology written out and read back loses them, so the header comment and the field comment both say so plainly.

Transient alone does not cover JSON, though, because Jackson can also discover a property from a public getter or a one-argument setter. I therefore avoid those shapes. The listing method is called componentVariables with no get prefix, the single set method takes two arguments, and the bulk method starts with add. None of these looks like a bean property, so no annotation is needed to keep them out of the output.

The name SYSTEMCOMPONENT needs protecting. Since the local lookup runs before Substitute, a local variable with that name would hide the component's real name. I refuse it when it is set, by checking the proposed name against the keys of getReservedKeywords. Using that map and not the constant means any keyword added there later is covered as well. The match is exact, including case. The topology probably has reserved words of its own, and those are not checked here.

A null or blank name is refused too, since no text could sensibly refer to it. A null value is refused because null from the local map has to mean one thing only, namely that the component has no such variable and the shared lookup applies. An empty value is accepted and is returned as it is, so a component can blank out a shared setting. All refusals are IllegalArgumentException, raised when the variable is set and not later during a substitution.

Setting several variables at once checks every entry before storing any. Given LISTEN_PORT as 8001 together with SYSTEMCOMPONENT as other, the call fails and LISTEN_PORT stays unset, so the caller is not left with half a configuration. Removing a variable makes the shared value apply again, and the return value tells whether there was anything to remove. The listing is a read-only copy, so nobody can get round the checks by writing into it, and later changes to the component do not alter a list already handed out.

The map is created on the first set, in the way the tuning parameters are described as being created on first use. Until then the field is null, and getVariableValue skips straight to the existing call. A null key also stays safe on the local side: a LinkedHashMap answers null for it, so it still reaches Substitute as before. Values are returned exactly as they were given; if one refers to another variable, whether that is expanded is up to Substitute, as for any other value, and I do not try to detect a value that refers to itself.

Moving a component to a different topology through setParent only replaces parentContainer. Its own variables stay, while shared ones are looked up in the new topology from then on. That follows from keeping them on the component, but it is easy to wonder about, so a short comment on setParent records it.

A test should pin down the web1 and web2 case through both getVariableValue and substitute, the return to 7777 after removal, and the refusal of SYSTEMCOMPONENT with the name still resolving afterwards. It should also cover the all-or-nothing behaviour of the bulk call, an empty value winning over a shared one, and the XML and JSON text of a component being identical before and after a variable is set on it. That last check matters most, because it guards the stored form.

@@ -4,7 +4,9 @@
  * afterwards by its id, while in XML the NodeManager is written only as its id under
  * nodeManagerRef. Tuning settings are created on the first addSetting call and are linked back to
  * this component through setTuningParameters. Variable substitution runs through Substitute, with
- * this component and its parent Topology as context.
+ * this component and its parent Topology as context. Variables set on the component itself are
+ * looked up before that and win over shared ones; they live in memory only, so neither the XML nor
+ * the JSON form carries them.
  */
 package oracle.fmwplatform.envspec.model.topology;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +82,13 @@
 	private TuningParameters tuningParameters;
 	
 	private transient Topology parentContainer;
+
+	/**
+	 * Variables that hold for this component only, in the order they were set; null until the first
+	 * one is set. Transient like the parent link, so they are lost when the component is written out
+	 * and read back. Names and values are never null.
+	 */
+	private transient Map<String, String> componentVariables;
 	
 	@Override
 	public String getId() {
@@ -112,6 +123,77 @@
 		this.componentType = componentType;
 		return this;
 	}
+	/**
+	 * Sets a variable for this component only, replacing any earlier value it had here. It wins over
+	 * a variable of the same name in the topology, which other components continue to see.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or a reserved keyword, or if the
+	 *         value is null; an empty value is allowed
+	 */
+	public SystemComponent setComponentVariable(String variableName, String value) {
+		checkComponentVariable(variableName, value);
+		if(componentVariables == null){
+			componentVariables = new LinkedHashMap<String, String>();
+		}
+		componentVariables.put(variableName, value);
+		return this;
+	}
+
+	/**
+	 * Sets several variables for this component only. All entries are checked first, so if one of
+	 * them is refused none is stored.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as setComponentVariable
+	 */
+	public SystemComponent addComponentVariables(Map<String, String> variables) {
+		for(Map.Entry<String, String> variable : variables.entrySet()){
+			checkComponentVariable(variable.getKey(), variable.getValue());
+		}
+		for(Map.Entry<String, String> variable : variables.entrySet()){
+			setComponentVariable(variable.getKey(), variable.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a variable set on this component, so that a shared one of the same name applies again.
+	 * Returns false if the component had no such variable.
+	 */
+	public boolean removeComponentVariable(String variableName) {
+		return componentVariables != null && componentVariables.remove(variableName) != null;
+	}
+
+	/**
+	 * Tells whether the variable is set on this component itself; shared variables and reserved
+	 * keywords do not count.
+	 */
+	public boolean hasComponentVariable(String variableName) {
+		return componentVariables != null && componentVariables.containsKey(variableName);
+	}
+
+	/**
+	 * Returns a read-only copy of the variables set on this component, empty if there are none.
+	 * Deliberately not named as a getter, so that it is not taken for a JSON property.
+	 */
+	public Map<String, String> componentVariables() {
+		if(componentVariables == null){
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(componentVariables));
+	}
+
+	private void checkComponentVariable(String variableName, String value) {
+		if(variableName == null || variableName.trim().isEmpty()){
+			throw new IllegalArgumentException("The name of a component variable must not be blank");
+		}
+		if(getReservedKeywords().containsKey(variableName)){
+			throw new IllegalArgumentException(variableName + " is a reserved keyword and cannot be set as a component variable");
+		}
+		if(value == null){
+			throw new IllegalArgumentException("The value of component variable " + variableName + " must not be null");
+		}
+	}
+
 	/**
 	 * Creates the parameters on first use through setTuningParameters, so the new object gets its
 	 * parent link, then returns whatever TuningParameters.addSetting reports.
@@ -146,6 +228,10 @@
 		return parentContainer;
 	}
 	
+	/**
+	 * Changes only where shared variables are looked up; variables set on this component stay with
+	 * it when it moves to another topology.
+	 */
 	@Override
 	@JsonBackReference("parent")
 	public SystemComponent setParent(Topology containerTopology) {
@@ -155,7 +241,8 @@
 	
 	/**
 	 * Builds a new map on each call from the current name, so a name of web1 gives
-	 * {SYSTEMCOMPONENT=web1}; a null name is stored as a null value.
+	 * {SYSTEMCOMPONENT=web1}; a null name is stored as a null value. Component variables are not
+	 * part of this map, and none of its keys can be used to name one.
 	 */
 	@Override
 	public Map<String, String> getReservedKeywords() {
@@ -165,11 +252,24 @@
 		return reservedKeywords;
 	}
 
+	/**
+	 * Returns the value set on this component if there is one, exactly as it was given; otherwise
+	 * the lookup goes through Substitute with this component and its parent.
+	 */
 	@Override
 	public String getVariableValue(String key) {
+		if(componentVariables != null){
+			String ownValue = componentVariables.get(key);
+			if(ownValue != null){
+				return ownValue;
+			}
+		}
 		return Substitute.getVariableValue(key, this, parentContainer);
 	}
 
+	/**
+	 * Resolves the text in the context of this component, so that variables set on it apply.
+	 */
 	@Override
 	public String substitute(String text) {
 		return Substitute.resolve(this, text);
